Two containers with the same source name but different types, such as a PDS and a sequential dataset, compare as equal today. In a sorted set or map one of them silently disappears. Containers should still sort by source name, but never collapse when their types differ.

The class says containers sort by source name, and `compareTo` does exactly that: it returns `sourceContainerName.compareTo(other.getSourceContainerName())` and nothing else. A container is identified by its source name and its `ContainerType`, and both are final. Two containers that share a name but differ in type are still different things, yet `compareTo` returns 0 for them. Any sorted structure built on this ordering, such as a `TreeSet` or the keys of a `TreeMap`, treats them as duplicates and keeps only one. Sorting a list still works, but the relative order of such a pair depends only on where they started.

The fix is to keep the source name as the primary key and break ties on `type`. I do not want to use the target name, copy type or resources for this. They are set after construction and can change. A container already placed in a sorted set would then sit in the wrong position. The type is final, just like the name, so an ordering built from the two can never shift. I will express it as a static `Comparator` built with `comparing(...).thenComparing(...)`. This keeps `compareTo` to a single line and makes the two keys explicit. It needs a `java.util.Comparator` import, and the class header comment has to mention the tiebreak so that it stays true.

For the tiebreak I use the enum's natural order, wrapped in `nullsLast`. The constructor accepts a null type. Today a null type never affects ordering, so the new tiebreak must not start throwing for it. A null source name still fails just as it does today, and for distinct names the result is the same `String` comparison as before. A test should pin down these cases. "HLQ.SRC" as PDS against "HLQ.SRC" as SEQUENTIAL now gives a non-zero result where it gave 0. "A" against "B" still gives a negative result whatever the types. Two containers with the same name and the same type still compare as 0.

@@ -2,11 +2,13 @@
  * Describes one container in a package manifest: a fixed source name and ContainerType, plus a
  * target name, copy mode, deploy type, inputs, properties and the ContainerResource members it
  * holds. The kind checks all compare against the final type, so they cannot change after
- * construction. Missing and deleted are one-way flags, and containers sort by source name.
+ * construction. Missing and deleted are one-way flags, and containers sort by source name, with
+ * the type breaking ties between containers that share a source name.
  */
 package com.ibm.urbancode.zos.deploy.xml.utils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,12 +171,22 @@
         return this.isDeleted;
     }
 
+    /**
+     * Orders by source name first. Containers that share a source name are then ordered by their
+     * type, so that a PDS and a sequential dataset of the same name do not compare as equal. Both
+     * keys are fixed at construction, so the order of a container cannot shift later.
+     */
+    private static final Comparator<ManifestContainer> ORDER = Comparator
+            .comparing(ManifestContainer::getSourceContainerName)
+            .thenComparing(ManifestContainer::getType,
+                    Comparator.nullsLast(Comparator.<ContainerType>naturalOrder()));
+
     @Override
     public int compareTo(ManifestContainer other)
     {
-        // Compares source names only, so the target name, type and contents play no part in
-        // ordering.
-        return sourceContainerName.compareTo(other.getSourceContainerName());
+        // The target name and contents play no part in ordering, as they can change after
+        // construction.
+        return ORDER.compare(this, other);
     }
 
     @Override
